Pulling to refresh while the next page is still loading can leave the push message list scrambled. The two answers come back in either order, but both read the same page counter, so rows from the old page can replace the list or end up mixed with page 1. After that, the next load-more asks for a page that is already shown, and its rows appear twice.

The first screen also gives no feedback. An empty result shows a blank area, and a failed first load throws its error message away.

What is wanted:
- Only one page request in flight at a time, with a refresh taking priority over a late page.
- A visible spinner when the list reloads after sending a push.
- An empty state that says whether there are no messages or that loading failed, and that can be tapped to retry.

Today the activity keeps a single `pageNum` that three paths share. `refresh()` sets it to 1 and asks the presenter for that page. `loadMore()` asks for it as it stands. `getPushMessageListSuc` uses the value at the moment the answer arrives to choose between `setList` and `addData`, and then increments it. Nothing records which page a given answer belongs to. Nothing prevents a second request from being sent while the first is still outstanding. The presenter's callbacks carry only the bean or the message, not the page that was asked for.

That is harmless as long as requests never overlap, but they can. Auto load-more fires when the user nears the bottom of the list. The `SwipeRefreshLayout` listener calls `refresh()` with no check, and `onActivityResult` calls `refresh()` as well.

Take pageSize 20, a total of 45, and pages 1 and 2 already shown, so `pageNum` is 3. Load-more sends a request for page 3, and before it returns the user pulls down, which resets `pageNum` to 1 and sends page 1. Suppose page 3's five rows arrive first. `pageNum == 1`, so they replace the list; 1 × 20 < 45 keeps load-more going, and `pageNum` becomes 2. Page 1's twenty rows then arrive with `pageNum == 2` and are appended after them. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating five rows. If page 1 arrives first instead, page 2 is skipped and page 3 is requested twice. Either order corrupts the list.

I cannot fix this by tagging answers, because the contract's callbacks do not echo the page number, and the presenter belongs to another file. What I can control is the number of requests in flight. If at most one request is outstanding, each callback unambiguously answers the last request sent.

So I am adding a `loading` flag. A small `requestCurrentPage()` sets it and calls the presenter, and every request goes through it: the first load in `initView`, `refresh()` and `loadMore()`. Both callbacks clear it first thing.

A refresh that arrives while something is in flight should not be lost, because the user explicitly pulled. It also should not be sent right away, or the interleaving comes back. Instead `refresh()` records `refreshPending` and returns. When the outstanding answer comes in, a helper `startPendingRefresh()` checks the flag. If it is set, the helper drops that answer without touching the adapter, keeps the spinner on and starts the page-1 request.

In the example above, page 3's answer is then discarded, page 1 is requested with load-more switched off, and its rows replace the list with `pageNum` ending at 2. The next load-more correctly asks for page 2.

A refresh that does go out now also calls `setEnableLoadMore(false)` on the load-more module. Otherwise the footer could trigger a load-more for a stale page while page 1 is pending. Both callbacks already call `setEnableLoadMore(true)` before settling the footer, so it comes back on its own.

`loadMore()` returns without sending anything while `loading` or `refreshPending` is set. I considered whether that could leave the footer stuck in its loading state. It cannot: whatever request is in flight ends in a callback that calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. In the pending-refresh case, load-more is switched off until page 1 lands.

An alternative would be to cancel the stale request, or simply let the newest answer win. The contract offers no cancel, though, and "newest wins" is exactly what breaks when answers come back out of order. Queuing the refresh behind the one outstanding call costs at most one round trip and needs nothing from the presenter.

The second gap is the empty first screen. When page 1 returns no rows, or when it fails with nothing listed yet, the recycler shows nothing at all. The `msg` passed to `getPushMessageListFail` is never shown. BaseQuickAdapter supports an empty view, so I build a centred `TextView` in code and hand it to `setEmptyView` once, in the new `initEmptyView()`. Building it in code means no new layout resource is needed. The padding reuses the 15 dp the decoration uses.

The text starts blank so nothing misleading appears under the first spinner. On a successful page 1 it becomes "暂无推送消息，点击刷新". This only becomes visible if the rows are empty, so setting it unconditionally in the page-1 branch is fine. On failure, when the adapter's data is empty, it becomes "加载失败" plus the message if there is one, followed by a retry hint. I check `msg` for null or empty so the view never reads "null".

Tapping the empty view turns the spinner on and calls `refresh()`. It goes through the same `ClickHelper.isFastDoubleClick()` guard the floating button uses, and through the same pending logic if a request is somehow still out.

The reload after returning from the push screen with both codes at 100 currently calls `refresh()` without any visual sign. Pulling shows the spinner because the layout turns it on itself. `onActivityResult` does not, so the list silently changes under the user. I turn the spinner on there before calling `refresh()`, and the callbacks turn it off as they already do. This is a deliberate visible change.

Edge cases. If a refresh is requested while a page-1 request is already in flight, that first answer is still dropped and page 1 is fetched once more. This is slightly wasteful but always correct, and it can happen via `onActivityResult`, via the empty-view tap, or via a pull while a footer retry of page 1 is out, since the swipe layout only refuses to fire again while its own spinner is on.

A refresh that fails while older rows are still shown keeps today's behaviour. The rows stay, `pageNum` stays 1, the footer shows failure, and a retry asks for page 1 and replaces the list through `setList`. The empty-view text is not touched in that case because the data is not empty.

The class comment says the callbacks stop the spinner. That is no longer true for a dropped answer, so I reword it to describe the single request in flight and the queued refresh.

A test should pin down several behaviours:
- Starting a refresh during an outstanding load-more sends no second request until the first callback returns.
- A success delivered then leaves the adapter untouched and triggers exactly one page-1 request.
- The final list after the example sequence holds page 1's rows only.
- A failed first page with no data puts the message into the empty view.
- `loadMore()` called while loading sends nothing.

@@ -4,14 +4,19 @@
  * answers through getPushMessageListSuc or getPushMessageListFail, which stop the spinner and
  * drive the adapter's load-more state. refresh, loadMore and the success callback share pageNum:
  * refresh resets it to 1, loadMore requests it as it stands, and only a successful page advances
- * it. Coming back from the push screen with both codes equal to 100 reloads from page 1.
+ * it. Only one request is in flight at a time; a refresh asked for meanwhile waits for that answer,
+ * drops it and requests page 1 with the spinner kept on. An empty view explains an empty or failed
+ * first page. Coming back from the push screen with both codes equal to 100 reloads from page 1.
  */
 package com.ty.moduleenterprise.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,6 +69,23 @@
      */
     private int pageSize = 20;
 
+    /**
+     * True while a list request is waiting for its callback. Only one request is in flight at a
+     * time, so each callback answers the last request that was sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Shown by the adapter while the list is empty; its text says whether there are no messages or
+     * the first page failed.
+     */
+    private TextView emptyView;
+
     private Unbinder unbinder;
 
     PushMessageListAdapter pushMessageListAdapter;
@@ -94,7 +116,7 @@
 
         // First load; the spinner turned on in initRefreshLayout stays visible until a callback
         // stops it.
-        getPresenter().getPushMessageList(pageSize, pageNum);
+        requestCurrentPage();
     }
 
     void initRefreshLayout() {
@@ -132,6 +154,28 @@
         pushMessageListAdapter.addChildClickViewIds(R.id.viewDetailTv);
         pushMessageListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(pushMessageListAdapter);
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(15f);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        // Left blank until the first answer arrives, so nothing misleading shows under the spinner.
+        emptyView.setText("");
+
+        emptyView.setOnClickListener(v -> {
+            if (ClickHelper.isFastDoubleClick()) return;
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        });
+
+        pushMessageListAdapter.setEmptyView(emptyView);
     }
 
     private void initLoadMore() {
@@ -146,13 +190,48 @@
     }
 
     private void refresh() {
+        // A request already in flight would answer for another page; remember the reload and start
+        // it once that answer arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
         pageNum = 1;
-        getPresenter().getPushMessageList(pageSize, pageNum);
+
+        // Load-more stays off until page 1 arrives, so it cannot ask for an old page meanwhile.
+        pushMessageListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestCurrentPage();
     }
 
     private void loadMore() {
         // The last successful page already advanced pageNum, so this asks for the page after it.
+        // While another request is in flight its callback settles the footer, so nothing is sent.
+        if (loading || refreshPending) {
+            return;
+        }
+
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
         getPresenter().getPushMessageList(pageSize, pageNum);
+    }
+
+    /**
+     * Called from both callbacks once loading is cleared. Returns true when a reload was waiting,
+     * in which case the answer that just arrived belongs to an older request and must be dropped.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+        return true;
     }
 
     @Override
@@ -174,12 +253,21 @@
 
     @Override
     public void getPushMessageListSuc(PushMessageBean pushMessageBean) {
+        loading = false;
+
+        // This answer was for the request sent before the reload; page 1 is asked for instead.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
 
         pushMessageListAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
         // Page 1 replaces the list, on first load or refresh; later pages are appended.
         if (pageNum == 1) {
+            // Only visible when page 1 has no rows.
+            emptyView.setText("暂无推送消息，点击刷新");
             pushMessageListAdapter.setList(pushMessageBean.getRows());
         } else {
             pushMessageListAdapter.addData(pushMessageBean.getRows());
@@ -199,9 +287,22 @@
 
     @Override
     public void getPushMessageListFail(String msg) {
+        loading = false;
+
+        // The failed request was sent before the reload; page 1 is asked for instead.
+        if (startPendingRefresh()) {
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(false);
 
         pushMessageListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // With nothing listed yet, the empty view carries the message and offers a retry.
+        if (pushMessageListAdapter.getData().isEmpty()) {
+            String reason = (msg == null || msg.isEmpty()) ? "加载失败" : "加载失败：" + msg;
+            emptyView.setText(reason + "\n点击重新加载");
+        }
 
         // Marks the load-more footer as failed; pageNum is unchanged, so a retry requests the same
         // page.
@@ -213,8 +314,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 100 is the request code used when onClick opens the push screen; only a result code of
-        // 100 from it triggers the reload.
+        // 100 from it triggers the reload, shown with the spinner like a pull.
         if (resultCode == 100 && requestCode == 100) {
+            swipeRefreshLayout.setRefreshing(true);
             refresh();
         }
     }
